Callers sometimes need to add their own query parameters to a URL from UrlKey, for example to open a float page on a given tab or to pass a language hint to an API call. Today they have to append the text themselves. That means deciding between "?" and "&" (the float pages already carry a query string, the API paths do not) and remembering to encode values. A mistake produces a malformed URL. I want UrlKey to optionally accept extra key/value pairs, encode them and attach them correctly. Existing calls without extras must return exactly what they return today.

Today getUrl takes no arguments. It picks the host from useLoginIP, blanks it when isFullAddress is set, and fills the $-placeholders from XdData and the current XdLoginResult. It logs the substituted path and returns head plus path through XUtils.format. There is no way to attach anything to the result. Any caller that needs one more parameter has to concatenate after the fact, and the right separator depends on the template. ACCOUNT_PATH, SERVICE_PATH, FORGET_PASSWORD_PATH and PROTOCOL_PATH already contain "?appid=...". Paths like LOGIN_PATH or CHECK_BADGE contain no "?" at all. A caller that always uses "&" breaks the API paths, and one that always uses "?" breaks the float pages. Nothing encodes the caller's values either.

The template mechanism could be stretched, for example with a new placeholder such as $extra. But the templates are fixed per constant and shared by every caller, and a placeholder carries one value, not an open-ended set. Varargs of alternating keys and values would also work, but an odd count would have to be handled at run time. So I add an overload, getUrl(Map<String, String> extraQuery). The plain getUrl() becomes a one-line delegate passing null, and every existing call keeps its exact result.

The overload runs the same host selection and placeholder substitution. It then passes the substituted path to a private static helper, appendQuery, before logging and formatting. The helper returns the path unchanged when the map is null or empty. Otherwise it checks whether the path already contains '?' to choose the first separator, and uses '&' for the rest. Each key and value goes through URLEncoder.encode with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it and falls back to the raw text. That needs imports for java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map. All are standard library.

I only encode the caller-supplied pairs. The existing placeholder values from XdData and the login result stay unencoded. The server and current callers probably rely on the present form, and changing it is out of scope.

Edge cases. Entries with a null key or null value are skipped rather than written as "null". Skipping is safer than throwing for an optional extra, and it matches the idea that absent means not sent. The separator switches to '&' only after a pair has actually been written. So a map whose only entry is skipped leaves the path untouched, with no dangling '?'. Order follows the map's iteration order, so callers who care pass a LinkedHashMap. The log line now shows the path with the extras attached. For calls without extras the logged text is identical to today. The $-substitution still happens before the extras are appended. A value containing "$appid" is therefore never substituted, and after encoding the '$' becomes "%24" anyway.

Two examples, with app id "A", channel id "C" and device id "D". SERVICE_PATH with the map {tab=faq} currently has no way to carry the tab. With the overload the path becomes "/float/1.0/customer-center.html?appid=A&channelid=C&deviceid=D&tab=faq", using '&' because '?' is already present. LOGIN_PATH with {lang="zh CN"} gives "/api/A/C/login?lang=zh+CN". It uses '?' because the template has none, and URLEncoder turns the space into '+'. In both cases the host is prefixed as before.

The comments need to follow. The class header describes getUrl as filling placeholders, logging and prefixing the host, so I add a sentence about the optional extras. The Javadoc example on getUrl stays for the no-argument form, and the new overload gets its own Javadoc describing the separator rule and the skipping of null entries.

A test should pin down several things. getUrl() and getUrl(null) return identical strings for a float page and an API path. An empty map changes nothing. The first separator is '?' for LOGIN_PATH and '&' for SERVICE_PATH. Values with spaces, '&' and '=' come out encoded. A map holding only a null value leaves the URL unchanged.

@@ -4,7 +4,8 @@
  * host. getUrl reads that host and the app, channel and device ids from XdData, and reads uid,
  * session and token from the login service's current result. It fills the placeholders, logs the
  * path and prefixes the host. The templates themselves are never changed, so each call reflects
- * the login state at that moment.
+ * the login state at that moment. Callers may also pass extra query pairs, which are URL-encoded
+ * and appended with '?' or '&' depending on whether the template already has a query string.
  */
 package com.telsavan.common;
 
@@ -15,6 +16,10 @@
 import com.xd.framework.module.login.XdLoginResult;
 import com.xd.framework.module.login.XdLoginService;
 import com.xd.log.XLog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public enum UrlKey {
 
@@ -95,6 +100,15 @@
      * by the login URI.
      */
     public String getUrl() {
+        return getUrl(null);
+    }
+
+    /**
+     * Same as getUrl(), then appends each entry of extraQuery as an encoded key=value pair, using
+     * '?' first if the path has no query string yet and '&' otherwise. Entries with a null key or
+     * value are skipped; a null or empty map leaves the URL unchanged.
+     */
+    public String getUrl(Map<String, String> extraQuery) {
         XdData xdData = XdManager.get().getXdData();
         String head = useLoginIP ? xdData.getLoginUri() : xdData.getPayUri();
         if (isFullAddress) {
@@ -112,9 +126,37 @@
                 .replace("$uid", loginResult.getUid() + "")
                 .replace("$session", loginResult.getSession())
                 .replace("$token", loginResult.getToken());
-        // Logs only the substituted path, without the host.
+        path = appendQuery(path, extraQuery);
+        // Logs only the substituted path (with any extra query), without the host.
         XLog.d(this.getClass().getSimpleName(), "urlPath:" + path);
         // All paths begin with '/', so a head that ends in '/' gives a double slash.
         return XUtils.format("{0}{1}", head, path);
     }
+
+    private static String appendQuery(String path, Map<String, String> extraQuery) {
+        if (extraQuery == null || extraQuery.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
